The check-in review loses the reader's place. When the booking is retrieved again shortly after the screen opens, the list starts over at the top and every passenger goes back to the first leg. The same loss of leg happens when a passenger's row scrolls away and returns, and when the screen is recreated, for instance on rotation. Keep the scroll position and the leg chosen for each passenger in all these cases, matched to the passenger and not to the row number, while names, extras and totals still follow the latest booking.

The review is filled twice in a normal visit. It is first built from the response left by the passenger selection, and then again when the retrieve succeeds, because onSuccess replaces checkinResponse and calls setReview. Each call to setReview gives the RecyclerView a brand new PassengerReviewAdapter. To a RecyclerView a new adapter is a new list: it throws out its rows and lays out from position 0. Whoever has scrolled down in the meantime is sent back to the top for no reason they can see.

The leg has the same problem one level down. Each passenger row holds a pager with one page per leg, and onBindViewHolder gives detailsVP a new OlciReviewPagerAdapter on every bind. A ViewPager that receives a new adapter goes back to page 0, and nothing in the bind puts it anywhere else. So the leg is lost not only on the retrieve but on any bind, including the ordinary one when a row is recycled and comes back.

Take a booking with Anna Lee and Ben Lee and two legs. The reader swipes Ben to the second leg, page 1, and then the retrieve returns. Under the present lines the adapter is replaced, the list is at its top and Ben's pager is on page 0. Under the new lines the same adapter stays, the rows are rebound where they are, and Ben's bind reads 1 from the stored pages and calls setCurrentItem(1, false) before the tabs are set up.

The leg therefore needs to live outside the row. A view holder is the wrong home, since it serves different passengers over time, and so is the pager adapter, which is made anew on each bind. I keep it in the activity as a Bundle from a passenger key to a page index. A Bundle does the work of a map here and can also go straight into the instance state. A passenger without an entry reads as 0, which is the first leg, so a fresh visit opens as it does today.

The key has to survive a new response, whose passenger objects are different instances. Position would do only as long as the order and the number of passengers never change, and I have no guarantee of that. The model probably carries some identifier, but the row code only uses first and last name, so I build on those. Two travellers can share a name, so the key also counts the occurrence: two passengers called Anna Lee become "Anna Lee#1" and "Anna Lee#2". If two namesakes swap places in a new response their legs swap too, which is a small and harmless error.

For the list I considered the cheapest option, one adapter and notifyDataSetChanged on every update. That keeps the scroll position by number, so if a passenger above the visible row disappears from the booking, the reader ends up looking at somebody else. DiffUtil is in the RecyclerView library already in use and describes removals, insertions and moves by key, so the layout manager can hold on to the row that is on screen. The lists here are a handful of passengers, so computing this on the main thread costs nothing worth discussing.

The diff must never claim that a row is unchanged. The passenger may be the same while the extras in the response differ, and the footer shows a total that depends on the whole booking. So areContentsTheSame always answers false and every surviving row is rebound. I also return a change payload: with a non-empty payload the default item animator reuses the holder in place, where it would otherwise cross-fade two copies of the row. The two-argument onBindViewHolder still runs, because the payload version delegates to it by default.

The footer needs its own rule. It is the position equal to the passenger count, so it has no passenger key, and the callback's sizes are one more than the key counts. With two old and three new passengers the footer moves from position 2 to position 3, and areItemsTheSame must pair those two and never pair the footer with a passenger.

There is one case where the diff does harm. The response may be null at the start, for instance when the process was killed and the static checkResp is gone. Then the list holds only the footer, and the retrieve inserts all passengers above it. The layout manager would anchor to the footer and leave the reader at the bottom of the list. When there were no passengers before, there is no place to keep, so I use notifyDataSetChanged there, which leaves position 0 at the top. The first fill in onCreate takes the same route, and it happens before the adapter is attached.

Recording the leg is a page listener on detailsVP, added once in the holder's constructor so that repeated binds do not stack listeners. The trap is the bind itself: setCurrentItem can report a page selection, and at that moment the holder may still carry the previous passenger's key. I clear passengerKey before touching the pager and set it only after the tabs are connected, so that only swipes and tab taps made by the reader are stored.

That order also settles the case of fewer legs. If page 1 is stored and the new response has a single leg, ViewPager limits the request to its last page, so the row shows page 0 without an error. The stored value stays at 1, since the bind records nothing, and a later response with both legs takes the reader back to the second one.

Recreation is the remaining case. The RecyclerView most likely saves its own scroll position, as it is found by id, but it does not save the state of the pagers inside its rows. I save a copy of the pages in onSaveInstanceState and read them back in onCreate before the first fill. Because they are held by passenger key, they also apply when the passengers only arrive with the retrieve.

For the caller nothing moves. SelectExtrasActivity starts this activity with a plain intent, no extra is required, and the continue button's listener is untouched. The label of that button still comes from setReview after the rows are handed over, so button and footer keep being refreshed together from the same response. The comments that speak of a fresh adapter and a rebuilt list become false and need to follow.

A test should pin down that the list has the same adapter instance before and after a successful retrieve and that its item count follows the new passengers plus one. It should also select page 1 for the second passenger, deliver a response with the first passenger removed, and expect that passenger on page 1 at position 0. Further cases worth having are two passengers with the same name on different legs, a start with no response followed by a filled one that shows the first passenger at the top, and a recreate that brings the stored leg back.

@@ -1,10 +1,11 @@
 /*
  * Shows the review from the response that OlciSelectPaxActivity left in its static checkResp. It
  * then asks the check-in API to retrieve the booking again, and if a body comes back while the
- * activity is not finishing, it replaces the response and rebuilds the list. setReview is the one
- * place that turns the current response into the list adapter and the button label, so both paths
- * go through it. The list has one row per passenger followed by a footer with the same total the
- * button shows, and the button finishes with RESULT_OK.
+ * activity is not finishing, it replaces the response and updates the list in place. setReview is
+ * the one place that turns the current response into the list rows and the button label, so both
+ * paths go through it. The list has one row per passenger followed by a footer with the same total
+ * the button shows, and the button finishes with RESULT_OK. The scroll position and the leg chosen
+ * for each passenger survive an update, and the legs are also kept in the instance state.
  */
 package com.alviren.booking.ui.olci.review.view;
 
@@ -20,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alviren.booking.R;
 import com.alviren.booking.api.AlviRenCallback;
@@ -53,6 +56,13 @@
  */
 public class OlciReviewActivity extends BaseNavDrawerActivity implements BaseNavDrawerActivity.ContentVIewInflationListener {
 
+    private static final String STATE_LEG_PAGES = "legPages";
+    /**
+     * Change payload of every updated row: with a payload the row is bound again in its own view
+     * holder instead of being faded into a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private TextView toolBarTitle;
     private TextView notificationCount;
     private ImageView logoImage;
@@ -64,6 +74,14 @@
      * no passengers and no amount.
      */
     private OlciCheckinResponse checkinResponse;
+    /**
+     * The one adapter of the list; a retrieve updates its rows instead of starting the list over.
+     */
+    private PassengerReviewAdapter reviewAdapter;
+    /**
+     * The page (leg) each passenger was last left on, by passenger key; no entry means the first.
+     */
+    private final Bundle legPages = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,11 @@
         checkinResponse = OlciSelectPaxActivity.checkResp;
         setNavBarItems();
         rvReviewDetails.setLayoutManager(new LinearLayoutManager(this));
+        // The legs come back before the first rows are bound, since the bind reads them.
+        restoreLegPages(savedInstanceState);
+        reviewAdapter = new PassengerReviewAdapter();
         setReview();
+        rvReviewDetails.setAdapter(reviewAdapter);
         // Continue only reports RESULT_OK to the caller and closes the activity; no request is
         // made here.
         btnContinueToPayment.setOnClickListener(view -> {
@@ -88,7 +110,7 @@
                 // The token header is stored before the body is checked, so it is saved even when
                 // the body is null.
                 AlviRenPreferenceManager.getInstance().saveCheckInSecurityToken(response.headers().get("securityToken"));
-                // isFinishing keeps a late response from rebuilding the views of an activity that
+                // isFinishing keeps a late response from updating the views of an activity that
                 // is already closing.
                 if (response.body() != null && !isFinishing()) {
                     checkinResponse = response.body();
@@ -103,13 +125,13 @@
     }
 
     /**
-     * Creates a fresh adapter on each call, so all rows and the footer reflect the current
-     * response; a missing passenger list shows only the footer.
+     * Hands the current passengers to the adapter, which binds all rows and the footer again but
+     * keeps the reader's place; a missing passenger list shows only the footer.
      */
     private void setReview() {
         List<OlciPaxList> passengers = checkinResponse == null || checkinResponse.getPaxList() == null
                 ? new ArrayList<>() : checkinResponse.getPaxList();
-        rvReviewDetails.setAdapter(new PassengerReviewAdapter(passengers));
+        reviewAdapter.setPassengers(passengers);
         // The label is the resource text followed by the formatted total, or by nothing when there
         // is no response.
         btnContinueToPayment.setText(String.format("%s %s", ViewUtils.getResourceValue("OLCI_continue_to_payment"),
@@ -124,6 +146,20 @@
         upButton = parent.findViewById(R.id.upBtn);
         rvReviewDetails = parent.findViewById(R.id.rvReviewDetails);
         btnContinueToPayment = parent.findViewById(R.id.btnContinueToPayment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later swipes do not change a state that is already handed over.
+        outState.putBundle(STATE_LEG_PAGES, new Bundle(legPages));
+    }
+
+    private void restoreLegPages(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LEG_PAGES);
+        if (saved != null) {
+            legPages.putAll(saved);
+        }
     }
 
     private void setNavBarItems() {
@@ -159,13 +195,48 @@
 
     /**
      * One row per passenger: the name, and one page per leg with the passenger's extras on it.
+     * Starts with the footer alone until setPassengers is called.
      */
     private class PassengerReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<OlciPaxList> passengers;
-
-        PassengerReviewAdapter(List<OlciPaxList> passengers) {
-            this.passengers = passengers;
+        private List<OlciPaxList> passengers = new ArrayList<>();
+        /**
+         * The key of each passenger, at the same index as in passengers.
+         */
+        private List<String> passengerKeys = new ArrayList<>();
+
+        /**
+         * Replaces the passengers. Rows of passengers who stay are bound again where they are, so
+         * the list does not jump when others are added, dropped or moved.
+         */
+        void setPassengers(List<OlciPaxList> newPassengers) {
+            List<String> oldKeys = passengerKeys;
+            passengers = new ArrayList<>(newPassengers);
+            passengerKeys = getPassengerKeys(newPassengers);
+            if (oldKeys.isEmpty()) {
+                // Only the footer was there. Inserting above it would keep the footer in view and
+                // leave the reader at the end of the list, so the list is shown from its top.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new PassengerDiffCallback(oldKeys, passengerKeys)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Names a passenger across responses: the name and its occurrence in the list, so two
+         * passengers called Anna Lee give Anna Lee#1 and Anna Lee#2.
+         */
+        private List<String> getPassengerKeys(List<OlciPaxList> paxList) {
+            List<String> keys = new ArrayList<>();
+            for (OlciPaxList passenger : paxList) {
+                String name = String.format("%s %s", passenger.getFirstName(), passenger.getLastName());
+                int occurrence = 1;
+                while (keys.contains(name + "#" + occurrence)) {
+                    occurrence++;
+                }
+                keys.add(name + "#" + occurrence);
+            }
+            return keys;
         }
 
         @Override
@@ -204,11 +275,19 @@
             // A null first or last name prints as null here, unlike in the initials.
             holder.binding.passengerNameTV.setText(String.format("%s %s", passenger.getFirstName(), passenger.getLastName()));
             holder.binding.profileNameTV.setText(getInitials(passenger));
+            // Without a key the holder records no page, so the page changes made by this bind are
+            // not taken for the reader's.
+            holder.passengerKey = null;
+            String passengerKey = passengerKeys.get(position);
             // Each bind makes a new pager adapter for this passenger, with one page per leg of the
             // current response.
             holder.binding.detailsVP.setAdapter(new OlciReviewPagerAdapter(checkinResponse, OlciReviewActivity.this, passenger));
+            // The new adapter starts on the first leg; go back to the one the passenger was left
+            // on. The pager itself limits this to its last page when there are fewer legs now.
+            holder.binding.detailsVP.setCurrentItem(legPages.getInt(passengerKey, 0), false);
             // Ties the tabs to the pager, so the tab labels are the leg titles from getPageTitle.
             holder.binding.detailsTL.setupWithViewPager(holder.binding.detailsVP);
+            holder.passengerKey = passengerKey;
         }
 
         private String getInitials(OlciPaxList passenger) {
@@ -238,10 +317,71 @@
         class PassengerViewHolder extends RecyclerView.ViewHolder {
             final LayoutOlciReviewListItemBinding binding;
 
+            /**
+             * The passenger whose page changes are recorded; null while the row is being bound.
+             */
+            String passengerKey;
+
             PassengerViewHolder(LayoutOlciReviewListItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-            }
+                // Added once per holder, not per bind, so recycled rows do not collect listeners.
+                binding.detailsVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        if (passengerKey != null) {
+                            legPages.putInt(passengerKey, page);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Matches the rows of two passenger lists by key; the position after the last key is the
+     * footer.
+     */
+    private static class PassengerDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        PassengerDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldKeys.size();
+            boolean newFooter = newPosition == newKeys.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The extras and the total may differ for the same passengers, so every row is bound
+            // again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 }
